When one of the track storage tests fails, the failure rarely says which table is at fault. A missing row shows up as a bare "List is empty." style exception, a wrong delete count is one number among eight unlabelled ones, and in the upgrade test a failed write to the old track table or a wrong insert or close count passes silently, surfacing only later as something else. Failures should name the table or step concerned and appear where the problem occurs. Everything checked today must still be checked, with the same expected values.

The test over the eight event tables does its reads as a row of near-identical assertions. Each one selects by track id, type and start time, calls single(), and compares one field. When every table behaves, that is compact and fine. When one does not, the report is poor, because single() knows nothing about what was selected. It throws a NoSuchElementException for no rows and an IllegalArgumentException for several, and neither carries a table name.

Take a lateral range row that never gets stored. Under the present lines the select yields nothing, single() throws, and the report is a general message about an empty collection. The only way to learn that it concerns laterals is to match the stack trace's line number against the source. I want the same case to read roughly "Expected one readable row of range laterals: java.util.NoSuchElementException: ..." with the original exception attached as the cause.

The value comparisons have a milder form of the same trouble. Four of them compare a field called median and differ only in the expected number, so "expected:<4.0> but was:<5.0>" hints at laterals and verticals being swapped, but only to someone who remembers which constant belongs where. JUnit's assertEquals has a form with a leading message for doubles with a delta, so a short label such as "range lateral median" fixes that without touching the expected value or the zero delta.

The deletes are the clearest case. The eight counts go into a list that is compared with eight ones. If the speed delete removes nothing, the failure shows seven ones and a zero at the end, and I have to count positions and map them back to the calls. If I key each count by its table, the actual side reads "range speed=0" and there is nothing left to work out. Comparing the whole map with the same map holding 1 everywhere still checks every table, and mapOf keeps insertion order, so the comment about the table order stays true.

The upgrade test has a different weakness: it loses an error entirely. The old track row is written with SQLiteDatabase.insert, which catches an SQL failure, logs it and returns -1. Nobody looks at that result. If the version 5 table rejects the row, for instance because a column name no longer matches, the test carries on, stamps version 5, opens the Database and fails at selectStoppedTracks().single(). That points at the upgrade or at the closing of tracks, when the setup was wrong from the start. insertOrThrow takes the same arguments and raises the SQL error on the spot.

Right after the upgrade, the result of closeOpenedTracks is dropped as well. It is the number of tracks closed, and only one track row exists in the old file, so the expected count is 1. Checking it separates "the upgraded track was not recognised as open" from "it was closed but with the wrong reason or not returned by the select". The createEvents call there has the same gap: in the loop over the two tracks its count is checked, while after the upgrade it is ignored. I check it in both places, so a write that fails against an upgraded table is reported at the write.

For the single-row reads I considered a helper that takes the rows and compares their size with 1. That would produce a tidy count, but it forces me to settle on a collection type for every select, and the DAOs take arrays as input, so I would rather not assume what each of them returns. A helper that takes the read as a lambda leaves the select and its single() call exactly as they are and works whatever the selects return.

The helper catches RuntimeException instead of just the two exceptions that single() throws. A select can also fail because a table or a column is missing, which is a realistic outcome in an upgrade test, and those SQLite and cursor exceptions are runtime exceptions too. Some of them are IllegalArgumentException, the very type single() uses for too many rows, so I must not translate exception types into claims like "more than one row". The message therefore says that one readable row was expected and appends the exception's own text, which stays accurate in either situation.

Rethrowing as an AssertionError makes JUnit treat the problem as a failed check, and passing the caught exception as the cause keeps the original stack trace. An AssertionError thrown within the lambda is not a RuntimeException, so it would pass through without being wrapped a second time.

I do not want to check the results of the other create calls, such as createStartPoints or createRangeSpeed. Only createEvents has a comment stating that it returns the number of rows inserted, and assuming the same of its neighbours would be a guess. A lost row in those tables is still caught by the corresponding read, which now names the table, so little is gained by guessing.

The remaining size checks keep their numbers and only gain labels. For track 5 the events and range speed tables must be empty after the deletes, and for track 6 both must still hold one row. Without a label, "expected:<0> but was:<1>" can come from either of the first two, and "expected:<1> but was:<0>" from either of the last two. The labels state both the table and the track.

None of this needs a new import: assertEquals is already used, ContentValues stays as it is, and the exception types come with Kotlin. For a healthy database every test should pass just as before, since the two new counts follow from a single inserted event and a single old track. The way to confirm the messages is to break one expectation at a time locally, such as skipping a lateral insert or misspelling track_state, and read what comes out.

@@ -44,6 +44,17 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    // Runs a read that expects exactly one row and names what was read when it fails. The
+    // exceptions of single() do not say which table came back empty or with too many rows.
+    private fun <T> onlyRow(what: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            // A failing select lands here too, so the message quotes the exception instead of
+            // guessing at a row count.
+            throw AssertionError("Expected one readable row of $what: $e", e)
+        }
+
     @Test
     fun closeOpenedTracksStopsRunningTracksAsInterrupted() {
         val dao = TrackDao(Database(context))
@@ -71,7 +82,8 @@
             // per-table selects take.
             val timeStart = 100.5
             // createEvents returns the count of rows inserted.
-            assertEquals(1, dao.createEvents(arrayOf(TrackEventDb(uniqueId = track, type = "braking", timeStart = timeStart, pureDuration = 2.5, accelerationVerticalEnd = 0.7))))
+            assertEquals("events inserted for track $track", 1,
+                dao.createEvents(arrayOf(TrackEventDb(uniqueId = track, type = "braking", timeStart = timeStart, pureDuration = 2.5, accelerationVerticalEnd = 0.7))))
             dao.createStartPoints(arrayOf(TrackEventStartPointDb(uniqueId = track, type = "braking", timeStart = timeStart, latitude = 1.0)))
             dao.createEndPoints(arrayOf(TrackEventStopPointDb(uniqueId = track, type = "braking", timeStart = timeStart, longitude = 2.0)))
             dao.createRangeDirects(arrayOf(RangeDirectDb(uniqueId = track, type = "braking", timeStart = timeStart, median = 3.0)))
@@ -81,29 +93,37 @@
             dao.createRangeSpeed(arrayOf(RangeSpeedDb(uniqueId = track, type = "braking", timeStart = timeStart, quantile_95 = 7.0)))
         }
 
-        val event = dao.selectEventsForTrackId(5).single()
+        val event = onlyRow("events") { dao.selectEventsForTrackId(5).single() }
         // A zero delta: each value must come back exactly as stored.
-        assertEquals(2.5, event.pureDuration, 0.0)
-        assertEquals(0.7, event.accelerationVerticalEnd, 0.0)
-        assertEquals(1.0, dao.selectStartPointsForTrackId(5, event.type, event.timeStart).single().latitude, 0.0)
-        assertEquals(2.0, dao.selectEndPointsForTrackId(5, event.type, event.timeStart).single().longitude, 0.0)
-        assertEquals(3.0, dao.selectRangeDirectForTrackId(5, event.type, event.timeStart).single().median, 0.0)
-        assertEquals(4.0, dao.selectRangeLateralForTrackId(5, event.type, event.timeStart).single().median, 0.0)
-        assertEquals(5.0, dao.selectRangeVerticalForTrackId(5, event.type, event.timeStart).single().median, 0.0)
-        assertEquals(6.0, dao.selectRangeAccuracyForTrackId(5, event.type, event.timeStart).single().median, 0.0)
-        assertEquals(7.0, dao.selectRangeSpeedForTrackId(5, event.type, event.timeStart).single().quantile_95, 0.0)
+        assertEquals("event pureDuration", 2.5, event.pureDuration, 0.0)
+        assertEquals("event accelerationVerticalEnd", 0.7, event.accelerationVerticalEnd, 0.0)
+        assertEquals("start point latitude", 1.0, onlyRow("start points") { dao.selectStartPointsForTrackId(5, event.type, event.timeStart).single() }.latitude, 0.0)
+        assertEquals("end point longitude", 2.0, onlyRow("end points") { dao.selectEndPointsForTrackId(5, event.type, event.timeStart).single() }.longitude, 0.0)
+        assertEquals("range direct median", 3.0, onlyRow("range directs") { dao.selectRangeDirectForTrackId(5, event.type, event.timeStart).single() }.median, 0.0)
+        assertEquals("range lateral median", 4.0, onlyRow("range laterals") { dao.selectRangeLateralForTrackId(5, event.type, event.timeStart).single() }.median, 0.0)
+        assertEquals("range vertical median", 5.0, onlyRow("range verticals") { dao.selectRangeVerticalForTrackId(5, event.type, event.timeStart).single() }.median, 0.0)
+        assertEquals("range accuracy median", 6.0, onlyRow("range accuracy") { dao.selectRangeAccuracyForTrackId(5, event.type, event.timeStart).single() }.median, 0.0)
+        assertEquals("range speed quantile_95", 7.0, onlyRow("range speed") { dao.selectRangeSpeedForTrackId(5, event.type, event.timeStart).single() }.quantile_95, 0.0)
 
         // Each delete returns the rows removed for track 5, one per table, in the same table order
         // as the inserts.
-        val deleted = listOf(dao.deleteEvents(5), dao.deleteEventsStartPoints(5), dao.deleteEventsEndPoints(5),
-            dao.deleteRangeDirects(5), dao.deleteRangeLaterals(5), dao.deleteRangeVerticals(5),
-            dao.deleteRangeAccuracy(5), dao.deleteRangeSpeed(5))
-        assertEquals(List(8) { 1 }, deleted)
-        assertEquals(0, dao.selectEventsForTrackId(5).size)
-        assertEquals(0, dao.selectRangeSpeedForTrackId(5, "braking", 100.5).size)
+        val deleted = mapOf(
+            "events" to dao.deleteEvents(5),
+            "start points" to dao.deleteEventsStartPoints(5),
+            "end points" to dao.deleteEventsEndPoints(5),
+            "range directs" to dao.deleteRangeDirects(5),
+            "range laterals" to dao.deleteRangeLaterals(5),
+            "range verticals" to dao.deleteRangeVerticals(5),
+            "range accuracy" to dao.deleteRangeAccuracy(5),
+            "range speed" to dao.deleteRangeSpeed(5)
+        )
+        // Keyed by table, so a wrong count is printed next to the table it belongs to.
+        assertEquals("rows deleted for track 5", deleted.mapValues { 1 }, deleted)
+        assertEquals("events left for track 5", 0, dao.selectEventsForTrackId(5).size)
+        assertEquals("range speed rows left for track 5", 0, dao.selectRangeSpeedForTrackId(5, "braking", 100.5).size)
         // Track 6's rows survive in both the first and the last table.
-        assertEquals(1, dao.selectRangeSpeedForTrackId(6, "braking", 100.5).size)
-        assertEquals(1, dao.selectEventsForTrackId(6).size)
+        assertEquals("range speed rows kept for track 6", 1, dao.selectRangeSpeedForTrackId(6, "braking", 100.5).size)
+        assertEquals("events kept for track 6", 1, dao.selectEventsForTrackId(6).size)
     }
 
     @Test
@@ -119,27 +139,31 @@
                 RangeVerticalTable.getCreateTableQuery(), RangeAccuracyTable.createTableQuery).forEach { db.execSQL(it) }
             // A track row written straight into the old table, which closeOpenedTracks must still
             // find and close after the upgrade.
-            db.insert(TrackTable.TABLE, null, ContentValues().apply { put("track_id", 9); put("track_state", 1) })
+            // insertOrThrow, because insert would only log a rejected row and return -1.
+            db.insertOrThrow(TrackTable.TABLE, null, ContentValues().apply { put("track_id", 9); put("track_state", 1) })
             // Version 5 on the file makes the helper run its upgrades when Database opens it.
             db.version = 5
         }
 
         val database = Database(context)
         val trackDao = TrackDao(database)
-        trackDao.closeOpenedTracks()
-        assertEquals("Interrupted", trackDao.selectStoppedTracks().single().stopReason)
+        // The old track row is the only one, so exactly one track is closed.
+        assertEquals("tracks closed after the upgrade", 1, trackDao.closeOpenedTracks())
+        assertEquals("stop reason of the upgraded track", "Interrupted",
+            onlyRow("stopped tracks") { trackDao.selectStoppedTracks().single() }.stopReason)
         val events = TrackEventsDao(database)
         // Fields the DAOs write must round-trip after the upgrade, whichever version added their
         // columns.
-        events.createEvents(arrayOf(TrackEventDb(uniqueId = 9, type = "turn", timeStart = 1.0, prevEventSpeed = 8.0)))
+        assertEquals("events inserted after the upgrade", 1,
+            events.createEvents(arrayOf(TrackEventDb(uniqueId = 9, type = "turn", timeStart = 1.0, prevEventSpeed = 8.0))))
         events.createRangeDirects(arrayOf(RangeDirectDb(uniqueId = 9, type = "turn", timeStart = 1.0, quantile_05 = 0.5)))
         events.createRangeSpeed(arrayOf(RangeSpeedDb(uniqueId = 9, type = "turn", timeStart = 1.0)))
-        assertEquals(8.0, events.selectEventsForTrackId(9).single().prevEventSpeed, 0.0)
-        assertEquals(0.5, events.selectRangeDirectForTrackId(9, "turn", 1.0).single().quantile_05, 0.0)
-        assertEquals(1, events.selectRangeSpeedForTrackId(9, "turn", 1.0).size)
+        assertEquals("event prevEventSpeed", 8.0, onlyRow("upgraded events") { events.selectEventsForTrackId(9).single() }.prevEventSpeed, 0.0)
+        assertEquals("range direct quantile_05", 0.5, onlyRow("upgraded range directs") { events.selectRangeDirectForTrackId(9, "turn", 1.0).single() }.quantile_05, 0.0)
+        assertEquals("range speed rows after the upgrade", 1, events.selectRangeSpeedForTrackId(9, "turn", 1.0).size)
         val samples = TrackSamplesDao(database)
         samples.insertSample(TrackSample().apply { uniqueId = 9; accuracy = 4f; screenOn = true; vehicleIndicators = "rpm=900" })
-        val sample = samples.selectSamplesByTrackId(9).single()
+        val sample = onlyRow("upgraded samples") { samples.selectSamplesByTrackId(9).single() }
         // screenOn is written and read back as isScreenOn, checking the boolean mapping through
         // the column.
         assertEquals(true, sample.isScreenOn)
